Pulling down to refresh the jobs list throws away what the user is reading. The pull spinner vanishes at once, the loaded rows disappear, and a full loading indicator takes their place until the reload ends.

Rows already on screen should stay readable under the pull spinner until the refresh finishes or fails. Changing the occupation, companies or job types should still show the full loading indicator, because the old rows no longer match the selection.

One failed refresh should also raise only one alert, even when its state is reported again, for instance after the view is recreated.

The refresh listener on `swipeRefreshLayout` does three things: it asks the view model for fresh keywords and occupation, calls `adapter.refresh()`, and sets `isRefreshing` to false. The last step hides the pull spinner straight away. The load-state listener then sees `LoadState.Loading` and makes `recyclerView` GONE, so the rows go as well. Its only test is whether the refresh is loading, with no regard to what started it or what is on screen.

Hiding the rows is not necessary. Paging keeps presenting the old items until the first page of the new load arrives, and the existing comment on the error branch relies on this when it says that rows loaded earlier stay on screen. The data is still in the adapter during the reload, and only the visibility switch takes it away from the user.

Take a list with 40 rows and a user who pulls down. Under the present lines `isRefreshing` becomes false immediately, then the Loading state sets `recyclerView` to GONE and `loadingIndicator` to VISIBLE, and the 40 rows come back only when the load ends. Under the new lines the spinner is still turning when Loading arrives, `recyclerView` is VISIBLE and `adapter.itemCount` is 40, so nothing on screen changes. The end of the load then stops the spinner.

The simplest alternative is to keep the rows for every refresh whenever the adapter has any. I decide against it because refreshes also come from dialogs. After a change of companies, job types or occupation, the old rows answer a question the user no longer asks, and leaving them tappable during the load would mislead. Those reloads keep the full indicator they have today.

That means the listener has to tell a pull from the other refreshes. A separate boolean would work, but `SwipeRefreshLayout` already holds this fact: it sets its own refreshing state before it calls the refresh listener, and the state stays set until someone clears it. If I stop clearing it early, `isRefreshing` is both the spinner the user sees and the flag I need, and the two cannot drift apart.

There is a trap in relying on the item count alone. An empty result arrives as a refresh error carrying `EmptyResults`, so the adapter can still hold rows from an earlier selection behind the empty state. Suppose 40 such rows are held and the user pulls while `emptyContainer` is showing. A check on the count would leave the screen in a state that was never about those rows, with no loading indicator. So I also require `recyclerView` to be VISIBLE. In this example it is GONE, and the full indicator replaces the empty state as it does now.

The opposite case needs the count. After a first load that failed with an ordinary error, `recyclerView` is VISIBLE but has nothing in it. A pull from there should show the full indicator, and it does, because `adapter.itemCount` is 0. The footer does not disturb this number, since I read it from the jobs adapter itself and not from a combined adapter.

The spinner must never be left turning. Every path through the new function except the one that keeps the rows sets `isRefreshing` to false before it chooses what to show, so success, an empty result, an ordinary error and a switch to the full indicator all stop it. Setting false when it is already false has no effect in `SwipeRefreshLayout`, so doing this for refreshes that did not come from a pull is harmless.

The two kinds of refresh can overlap. A user can pull, open a filter while the spinner is still turning, and change the selection. `isRefreshing` would then still be true and the old rows would survive the wrong reload. Moreover, the state may go from Loading to Loading, which I should not count on being reported as a change. So a reload after a new selection stops the spinner and shows the full indicator itself before it calls `adapter.refresh()`. The occupation dialog uses this path directly and so still does not scroll, while `refreshList` scrolls to the top first, as before.

The alert has a related fault. The present listener calls `showSimpleAlert` every time it is invoked with a refresh error that is not `EmptyResults`, whether or not that error is new. The adapter outlasts the view and the listener is added again for each recreated view. As far as I know, Paging hands a newly added listener the current state at once. A user who dismissed an alert, went elsewhere and came back would then get the same alert for the same old failure.

I remember the last `Throwable` that was alerted and compare it by identity. If error A fails the refresh, the first callback with A raises the alert and a second callback with A only keeps the list visible. Under the present lines both callbacks raise one. A Loading state clears the remembered error, so a new attempt that fails gets its own alert, even if the lower layers happen to reuse one exception object. The field belongs to the fragment and not to the binding, because it has to survive the recreated view. A new fragment instance starts without it and alerts again, which seems right to me, since the earlier dialog has probably gone with the old instance.

With these rules added, the nested lambda in `setupView` would be hard to follow. It sets the three visibilities, then lets the error branch set them again, and `showEmptyState` carries a third version of the same lines. I move the decision into its own function and let a small private enum name the three mutually exclusive contents, so that one place maps a content to the visibilities. The listener stays a stored lambda, so it can still be removed by the same reference.

Nothing outside the class has to follow. The generated Hilt code takes `JobsListFragment` as its type, and the class keeps its name, while everything new is private. The texts do not change either: alerts still go through `networkErrorMessage`, and the empty state still uses the fallback carried by `EmptyResults`.

Tests should pin the listener's outcome for a few states. A pull over visible rows keeps them VISIBLE with `isRefreshing` true, and NotLoading then clears it. A pull from the empty state with rows still in the adapter shows only `loadingIndicator`, and so does a new selection made during a pull. Delivering the same error twice gives one alert, and the sequence error, Loading, error gives two. The point I would check by hand is a pull while further pages are still loading. A late state from the old load could stop the spinner early, and then the screen would only fall back to the full indicator it shows today.

@@ -5,7 +5,8 @@
  * between the list, a loading indicator, an empty state and an error alert. The binding and the
  * listener live only between onCreateView and onDestroyView, while the adapter and the view model
  * outlast a recreated view. Dialog results, pull-to-refresh and shortlisting all act on that same
- * adapter, either through refresh or through local job updates.
+ * adapter, either through refresh or through local job updates. Pull-to-refresh keeps the rows on
+ * screen while it loads, but a changed selection replaces them with the loading indicator.
  */
 package com.welnotro.jobswipe.ui.jobs.list
 
@@ -64,6 +65,13 @@
      * listener.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * The refresh error last shown in an alert. It outlives the view, so that a recreated view
+     * which is told about the same failure again does not raise a second alert.
+     */
+    private var alertedError: Throwable? = null
+
+    private enum class Content { Jobs, Loading, Empty }
 
     /**
      * Built on first use, after field injection has set resourceProvider, and then reused for the
@@ -155,56 +163,66 @@
             setupHeader(viewModel.mode)
 
             // Pull-to-refresh reloads keywords and occupation in the view model and reloads the
-            // pages. The spinner is hidden at once because the load-state listener then shows the
-            // loading indicator.
+            // pages. The spinner is left turning, and showRefreshState stops it.
             it.swipeRefreshLayout.setOnRefreshListener {
                 viewModel.refreshKeywordsAndOccupation()
                 adapter.refresh()
-                it.swipeRefreshLayout.isRefreshing = false
-            }
-        }
-
-        // First sets visibility from the refresh state, then lets an error override it. Example: a
-        // refresh Error carrying EmptyResults is not Loading, so the list is made visible first,
-        // and then showEmptyState hides it and shows the empty container.
+            }
+        }
+
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            binding?.let {
-                if (loadState.source.refresh is LoadState.Loading) {
-                    it.recyclerView.visibility = View.GONE
-                    it.emptyContainer.visibility = View.GONE
-                    it.loadingIndicator.visibility = View.VISIBLE
-                } else {
-                    it.recyclerView.visibility = View.VISIBLE
-                    it.emptyContainer.visibility = View.GONE
-                    it.loadingIndicator.visibility = View.GONE
-                }
-
-                val errorState = when {
-                    loadState.source.refresh is LoadState.Error -> loadState.source.refresh as? LoadState.Error
-                    else -> null
-                }
-
-                errorState?.let { error ->
-                    if (error.error is EmptyResults) {
-                        showEmptyState((error.error as EmptyResults).noResultsFallback)
-                    } else {
-                        // Any other refresh error raises an alert while keeping the list visible,
-                        // so rows loaded earlier stay on screen.
-                        val errorMessage = networkErrorMessage((error.error))
-
-                        this.context?.let {
-                            it.showSimpleAlert(errorMessage)
-                        }
-
-                        it.recyclerView.visibility = View.VISIBLE
-                        it.emptyContainer.visibility = View.GONE
-                        it.loadingIndicator.visibility = View.GONE
-                    }
-                }
-            }
+            showRefreshState(loadState.source.refresh)
         }
         loadStateListener = listener
         adapter.addLoadStateListener(listener)
+    }
+
+    private fun showRefreshState(refresh: LoadState) {
+        binding?.let {
+            if (refresh is LoadState.Loading) {
+                // A new attempt that fails gets its own alert.
+                alertedError = null
+
+                // Rows the user pulled down on stay readable under the spinner. Visibility is
+                // checked too, because the adapter can still hold rows behind the empty state.
+                val keepRows = it.swipeRefreshLayout.isRefreshing &&
+                    it.recyclerView.visibility == View.VISIBLE &&
+                    adapter.itemCount > 0
+                if (keepRows) return
+            }
+
+            it.swipeRefreshLayout.isRefreshing = false
+            when (refresh) {
+                is LoadState.Loading -> showContent(Content.Loading)
+                is LoadState.NotLoading -> showContent(Content.Jobs)
+                is LoadState.Error -> showRefreshError(refresh.error)
+            }
+        }
+    }
+
+    private fun showRefreshError(error: Throwable) {
+        if (error is EmptyResults) {
+            showEmptyState(error.noResultsFallback)
+            return
+        }
+
+        // Any other refresh error raises an alert while keeping the list visible, so rows loaded
+        // earlier stay on screen.
+        showContent(Content.Jobs)
+        if (error !== alertedError) {
+            alertedError = error
+            context?.showSimpleAlert(networkErrorMessage(error))
+        }
+    }
+
+    private fun showContent(content: Content) {
+        fun visibleFor(shown: Content) = if (content == shown) View.VISIBLE else View.GONE
+
+        binding?.let {
+            it.recyclerView.visibility = visibleFor(Content.Jobs)
+            it.emptyContainer.visibility = visibleFor(Content.Empty)
+            it.loadingIndicator.visibility = visibleFor(Content.Loading)
+        }
     }
 
     private fun observeViewModel() {
@@ -305,7 +323,7 @@
                 // A true result means the occupation changed. The list then reloads without
                 // scrolling back to the top.
                 if (it) {
-                    adapter.refresh()
+                    reloadForNewSelection()
                 }
             }
 
@@ -368,9 +386,7 @@
         noResultsFallback: NoResultsFallback = NoResultsFallback.DEFAULT
     ) {
         binding?.let {
-            it.recyclerView.visibility = View.GONE
-            it.emptyContainer.visibility = View.VISIBLE
-            it.loadingIndicator.visibility = View.GONE
+            showContent(Content.Empty)
 
             it.noJobsButton.text = noResultsFallback.buttonText
             it.noJobsButton.setOnClickListener {
@@ -388,6 +404,16 @@
     private fun refreshList() {
         // Scrolls to the top before refreshing so that the reloaded list starts at its first row.
         binding?.recyclerView?.scrollToPosition(0)
+        reloadForNewSelection()
+    }
+
+    /**
+     * Reloads after the occupation or a filter changed. The old rows no longer match, so they are
+     * hidden at once, even when a pull-to-refresh is still running.
+     */
+    private fun reloadForNewSelection() {
+        binding?.swipeRefreshLayout?.isRefreshing = false
+        showContent(Content.Loading)
         adapter.refresh()
     }
 
